The points-mall calls can fail in three different ways, but every listener hears the same bare failure callback with nothing attached. A screen therefore cannot tell whether the network call failed, whether the server refused the request (for example because points are short), or whether the server accepted it but sent no data. It cannot offer a retry only when a retry makes sense.

Failures should carry the reason and the server's code, plus the server message for exchange orders. Screens that only handle the plain callback today must keep compiling and behave exactly as before.

All three requests in this class report failure through a callback with no arguments: OnGetPointProductDetailsFailure, OnGetIntegralCommodityOrderFailure and OnGetIntegralCommodityOrderDetailFailure. The comment above the first listener admits the gap. It says a caller cannot tell a network error from a rejected request through the listener alone. Each onDataError also builds a throwaway err string inside an if block, and nothing ever reads it. The server code is read in every onSuccess and then dropped once the branch is chosen.

Inside the model the three outcomes are already separate branches. onDataError means the call never produced a response. A non-null bean with a code other than 1 means the server refused. In the details method, code 1 with null data means the server answered but had nothing to give. The order-detail method folds the last two into one condition, itemsBean != null && code == 1. All of this knowledge is lost at the listener boundary, so I only need to pass it along. I don't need to work it out again.

The two screens that use this class both implement these interfaces directly and pass this. PointProductDetailsActivity implements the details and order listeners, and IntegralCommodityOrderDetailActivity implements the order-detail listener. So I cannot change the existing method signatures. Adding an abstract method to an interface would break both screens too. The option that keeps them compiling is a Java 8 default method: an overload of each failure callback that takes the reason and the code, and whose default body simply calls the existing no-argument method. The model then always calls the detailed overload. A listener that does not override it gets exactly one call to the old method, in every case where it gets one today. The project is built with RxJava 3, so it probably already compiles with Java 8 source compatibility, and default methods should be fine there. That is still worth confirming in the build configuration.

I thought about adding a second, parallel set of listener interfaces and checking with instanceof at call time. That doubles the type count and hides the feature behind a runtime check. Another option is an extra optional listener parameter on each method, which would add overloads to a class whose callers already pass one listener. The default-method overload keeps a single listener per request, and opting in takes nothing more than overriding one more method.

For the reason I want a small enum nested in the class with three values. NETWORK covers onDataError. REJECTED covers any response whose code is not 1. EMPTY_DATA covers code 1 with no data. A plain int or string tag would make callers compare against magic values, and the enum is the one new name that callers have to use when they override. On the network path there is no server code, so I pass 0 and document that in the enum's comment. The reason, not the code, is what tells callers which case they are in. I leave the existing err lines alone. They are harmless, and using them would tempt me into passing raw exception text to a UI.

The order call is the only one where the file already reads a server message, through integralCommodityOrderBean.getMsg(). So its detailed callback also takes msg, passed on as received, whether blank, null or filled. On the network path it passes null. For the details bean and the order-detail bean, this class never calls a getMsg. Inventing such a call on those types would assume an API I have not confirmed, so their overloads carry only the reason and the code. That asymmetry mirrors what the file itself reads today.

Classification follows one rule in all three methods: a code other than 1 is REJECTED, and code 1 with null data is EMPTY_DATA. The order method checks data before it looks at the code. Its null-data branch toasts the server msg, or the retry text when msg is blank, whatever the code is. I keep that toast as it is, and inside the branch I pick EMPTY_DATA when code is 1 and REJECTED otherwise. That way, code 30029 with no data still counts as a refusal and not as an empty answer. The order-detail method's combined condition stays, and its else branch makes the same choice between EMPTY_DATA and REJECTED. Its toast text and its refusal to show the server msg stay as they are.

Take a concrete case. Today, an exchange answered with code 30029, msg "" and non-null data toasts the fallback "积分不足" and calls OnGetIntegralCommodityOrderFailure(). After the change it shows the same toast and calls OnGetIntegralCommodityOrderFailure(REJECTED, 30029, ""). PointProductDetailsActivity does not override the overload, so the default forwards to the same no-argument method it receives today. A screen that does override it can see that the refusal was about points and react with something more specific than a retry.

A second case is a product-details response with code 1 and null data. Today that calls OnGetPointProductDetailsFailure() and nothing else. Afterwards it calls OnGetPointProductDetailsFailure(EMPTY_DATA, 1), which forwards to the same method by default. If the same request instead fails at the transport level, the detailed call is (NETWORK, 0).

Some behaviour stays exactly as it is. No toast text changes, and toasts still come before the listener call in every failure branch of the two order methods. The details method still shows nothing itself. A null bean in onSuccess still reaches no callback in any of the three methods, because reporting it now would change what existing screens receive. I also leave the request parameters, the scheduler setup and the lifecycle binding alone, since none of them has anything to do with reporting.

Several comments become false and need mending. The one above the details listener says failures carry no message. I replace it with a description of the detailed callback and its forwarding default. The long comment in the order method ends by saying that code 30029 with a blank msg calls OnGetIntegralCommodityOrderFailure. I reword it to name the reason, the code and the msg that are now reported, and I extend the null-data comment with how that branch is classified. The order-detail comment about code 1 and non-null data gains a sentence on how the two failure shapes are told apart. The comment at the top of the file stays true as written.

Overloading the existing method names, rather than choosing new ones, keeps each listener's failure handling together in one place. Java resolves the call cleanly, because the arities differ and the first parameter is an enum. Implementing classes that define only the no-argument method raise no ambiguity.

A test should fake each endpoint and use a listener that records calls. A listener that overrides nothing should get exactly one no-argument failure call for each failure path. That covers a thrown error, code 20004, code 30029, some other code, null data with code 1, and null data with another code. An overriding listener should see NETWORK with 0 for the thrown error. For order refusals it should see REJECTED with the server code and the msg unchanged. Null data with code 1 should give EMPTY_DATA and null data with 30029 should give REJECTED. For order detail, code 1 with null data should give EMPTY_DATA, and code 2 with non-null data should give REJECTED.

Success paths should be pinned too. Code 1 with data should still reach only the success callback, and the "兑换成功" toast should still show for an exchange.

@@ -34,13 +34,29 @@
  */
 public class PointProductModel {
     /**
-     * The failure callbacks in this file carry no message, so a caller cannot tell a network error
-     * from a rejected request through the listener alone.
+     * Why a request in this file failed. NETWORK means the call itself did not complete and no
+     * server code is known, so 0 is passed as the code. REJECTED means the server answered with a
+     * code other than 1. EMPTY_DATA means the server answered with code 1 but without data.
+     */
+    public enum FailureReason {
+        NETWORK,
+        REJECTED,
+        EMPTY_DATA
+    }
+
+    /**
+     * Every failure is reported through the detailed callback, which carries the reason and the
+     * server code. Its default forwards to the no-argument callback, so a listener that only
+     * implements the latter behaves as before.
      */
     public interface OnGetPointProductDetailsListener {
         void OnGetPointProductDetailsSuccess(PointProductDetailsData data);
 
         void OnGetPointProductDetailsFailure();
+
+        default void OnGetPointProductDetailsFailure(FailureReason reason, int code) {
+            OnGetPointProductDetailsFailure();
+        }
     }
 
     /**
@@ -61,13 +77,14 @@
                         if (e != null) {
                             String err = "" + e.toString();
                         }
-                        listListener.OnGetPointProductDetailsFailure();
+                        listListener.OnGetPointProductDetailsFailure(FailureReason.NETWORK, 0);
                     }
 
                     @Override
                     public void onSuccess(PointProductDetailsBean pointProductDetailsBean) {
                         // Success requires a non-null response, code 1 and non-null data. Any
-                        // other combination with a non-null response calls the failure callback.
+                        // other combination with a non-null response calls the failure callback,
+                        // as REJECTED for a code other than 1 and as EMPTY_DATA for code 1.
                         if (pointProductDetailsBean != null) {
                             int code = pointProductDetailsBean.getCode();
                             if (code == 1) {
@@ -75,20 +92,28 @@
                                 if (data != null) {
                                     listListener.OnGetPointProductDetailsSuccess(data);
                                 } else {
-                                    listListener.OnGetPointProductDetailsFailure();
+                                    listListener.OnGetPointProductDetailsFailure(FailureReason.EMPTY_DATA, code);
                                 }
                             } else {
-                                listListener.OnGetPointProductDetailsFailure();
+                                listListener.OnGetPointProductDetailsFailure(FailureReason.REJECTED, code);
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Failures are reported through the detailed callback with the reason, the server code and the
+     * server msg as received (null for NETWORK). Its default forwards to the no-argument callback.
+     */
     public interface OnGetIntegralCommodityOrderListener {
         void OnGetIntegralCommodityOrderSuccess();
 
         void OnGetIntegralCommodityOrderFailure();
+
+        default void OnGetIntegralCommodityOrderFailure(FailureReason reason, int code, String msg) {
+            OnGetIntegralCommodityOrderFailure();
+        }
     }
 
     /**
@@ -124,7 +149,7 @@
                         // The error path shows a generic retry toast before notifying the
                         // listener, so the user sees a message even if the listener shows nothing.
                         ToastUtils.showCommonToast(activity, "网络错误,请稍后重试");
-                        listListener.OnGetIntegralCommodityOrderFailure();
+                        listListener.OnGetIntegralCommodityOrderFailure(FailureReason.NETWORK, 0, null);
                     }
 
                     @Override
@@ -134,30 +159,31 @@
                             String msg = integralCommodityOrderBean.getMsg();
                             // Data must be present before any code is examined. With null data,
                             // the server msg (or the generic retry text when msg is blank) is
-                            // toasted whatever the code, even code 1.
+                            // toasted whatever the code, even code 1, and the failure is reported
+                            // as EMPTY_DATA for code 1 and as REJECTED for any other code.
                             if (integralCommodityOrderBean.getData() != null) {
                                 // Code 1 is success. Codes 20004 and 30029 each have their own
                                 // fallback text, used only when msg is blank, and every other code
                                 // falls back to a generic failure text. Every branch toasts first
-                                // and then calls the listener. For example, code 30029 with msg ""
-                                // toasts its fallback text and calls
-                                // OnGetIntegralCommodityOrderFailure.
+                                // and then calls the listener, and every failure is REJECTED with
+                                // the server code and msg. For example, code 30029 with msg ""
+                                // toasts its fallback text and reports REJECTED, 30029 and "".
                                 if (code == 1) {
                                     ToastUtils.showCommonToast(activity, "兑换成功");
                                     listListener.OnGetIntegralCommodityOrderSuccess();
                                 } else if (code == 20004) {
                                     ToastUtils.showCommonToast(activity, StringUtils.isBlank(msg) ? "商品不存在" : msg);
-                                    listListener.OnGetIntegralCommodityOrderFailure();
+                                    listListener.OnGetIntegralCommodityOrderFailure(FailureReason.REJECTED, code, msg);
                                 } else if (code == 30029) {
                                     ToastUtils.showCommonToast(activity, StringUtils.isBlank(msg) ? "积分不足" : msg);
-                                    listListener.OnGetIntegralCommodityOrderFailure();
+                                    listListener.OnGetIntegralCommodityOrderFailure(FailureReason.REJECTED, code, msg);
                                 } else {
                                     ToastUtils.showCommonToast(activity, StringUtils.isBlank(msg) ? "兑换失败" : msg);
-                                    listListener.OnGetIntegralCommodityOrderFailure();
+                                    listListener.OnGetIntegralCommodityOrderFailure(FailureReason.REJECTED, code, msg);
                                 }
                             } else {
                                 ToastUtils.showCommonToast(activity, StringUtils.isBlank(msg) ? "网络错误,请稍后重试" : msg);
-                                listListener.OnGetIntegralCommodityOrderFailure();
+                                listListener.OnGetIntegralCommodityOrderFailure(code == 1 ? FailureReason.EMPTY_DATA : FailureReason.REJECTED, code, msg);
                             }
                         }
                     }
@@ -168,6 +194,14 @@
         void OnGetIntegralCommodityOrderDetailSuccess(IntegralCommodityOrderListData.ItemsBean itemsBean);
 
         void OnGetIntegralCommodityOrderDetailFailure();
+
+        /**
+         * Detailed failure callback with the reason and the server code. By default it forwards to
+         * the no-argument callback.
+         */
+        default void OnGetIntegralCommodityOrderDetailFailure(FailureReason reason, int code) {
+            OnGetIntegralCommodityOrderDetailFailure();
+        }
     }
 
     /**
@@ -191,7 +225,7 @@
                         // Like the order method, errors here show the generic retry toast before
                         // the failure callback.
                         ToastUtils.showCommonToast(activity, "网络错误,请稍后重试");
-                        listListener.OnGetIntegralCommodityOrderDetailFailure();
+                        listListener.OnGetIntegralCommodityOrderDetailFailure(FailureReason.NETWORK, 0);
                     }
 
                     @Override
@@ -201,12 +235,13 @@
                             IntegralCommodityOrderListData.ItemsBean itemsBean = integralCommodityOrderDetailBean.getData();
                             // Success needs both code 1 and non-null data. If either is missing,
                             // the same generic retry toast and failure callback follow, so the
-                            // server msg is never shown by this method.
+                            // server msg is never shown by this method. The failure is REJECTED
+                            // when the code is not 1 and EMPTY_DATA when only the data is missing.
                             if (itemsBean != null && code == 1) {
                                 listListener.OnGetIntegralCommodityOrderDetailSuccess(itemsBean);
                             } else {
                                 ToastUtils.showCommonToast(activity, "网络错误,请稍后重试");
-                                listListener.OnGetIntegralCommodityOrderDetailFailure();
+                                listListener.OnGetIntegralCommodityOrderDetailFailure(code == 1 ? FailureReason.EMPTY_DATA : FailureReason.REJECTED, code);
                             }
                         }
                     }
